When none of the selected agents can run an action, the user only sees "No runable Agent selected!" and cannot tell why. The message should also say why the agents were passed over, with each reason given once, so the user knows what to fix.

A card has to pass several checks in checkAndCollect before it lands in selectedAgents: it exists, is not external, is approved, has an OS name without "Connecting..." and is not already listed. A card that fails any of them simply vanishes. When run then finds the list empty, it shows one fixed text, so an unapproved agent and one that is still connecting look the same to the user, although one needs an approval and the other only some patience.

The cause is known only inside checkAndCollect, so I record it there and let run append it to the message. Agent names would be more precise, but a selected group could make the box very long. There are only four possible reasons, so listing each once keeps the text short. A list with a contains check matches how selectedAgents already avoids duplicates. The recorded reasons have to be emptied before each collection, because MessageDetailsDialog keeps its instance in a field, and a second run must not repeat old reasons.

With two unapproved agents selected, the box today reads "No runable Agent selected!". With the change, a second line follows: "- Agent is not approved", once and not twice. With one external and one unapproved agent, two lines follow, in the order the agents are met. If at least one agent is accepted, the message does not appear at all, just as now, so a mixed selection still goes ahead without comment.

A card that is already in selectedAgents also fails the condition, but it is a duplicate and not a refusal, so it must not produce a reason. A null card must be tested before any of its methods is called. Where nothing reaches checkAndCollect, no reason exists and the text stays as it is. A test should pin down the null, external, unapproved and connecting cases, a duplicate card, and two runs in a row on one instance. I still have to check that ShowMessageBox displays line breaks properly, which it probably does.

@@ -46,6 +46,11 @@
 	 */
 	protected List<AgentCard> selectedAgents = new ArrayList<AgentCard>();
 	/**
+	 * Distinct reasons why checkAndCollect dropped agents; run clears it before collecting and
+	 * shows it when no agent is left.
+	 */
+	private List<String> m_skipReasons = new ArrayList<String>();
+	/**
 	 * Filter handed to SelectActionDialog; it stays null for the preset-action constructors, which
 	 * never open that dialog because m_action is already set.
 	 */
@@ -226,12 +231,16 @@
 	public void run(){
 		 if(!this.isEnabled())return;
 		 // get selections  
+		m_skipReasons.clear();
 		collectSelectedAgents();
 		
 		// Reached when nothing passed checkAndCollect, for example when only server events or
 		// unapproved agents were selected.
 		if(selectedAgents.size()==0){
-			new ShowMessageBox("Run Action on selected ...", "No runable Agent selected!",
+			String message="No runable Agent selected!";
+			for (String reason : m_skipReasons)
+				message+="\n- "+reason;
+			new ShowMessageBox("Run Action on selected ...", message,
 					2);
 			return;
 		}
@@ -407,7 +416,8 @@
 	 
 	 /**
 	  * Accepts a card only if it exists, is not external, is approved, has an OS name without
-	  * "Connecting..." and is not already listed; any other card is dropped without notice.
+	  * "Connecting..." and is not already listed. Any other card is dropped; unless it is
+	  * already listed, the reason is kept in m_skipReasons.
 	  */
 	 private void checkAndCollect(AgentCard ac){
 		 if (	(ac!=null) &&  // AC must exist ...
@@ -418,6 +428,13 @@
 			){
 			 selectedAgents.add(ac);	  
 		  }
+		 else if(!selectedAgents.contains(ac)){
+			 String reason = (ac==null) ? "Agent is not known" :
+				 ac.isExternal() ? "Agent is external" :
+				 !ac.isApproved() ? "Agent is not approved" : "Agent is still connecting";
+			 if(!m_skipReasons.contains(reason))
+				 m_skipReasons.add(reason);
+		  }
 	 }
 
 }
